The load tests pin the pointer panning with a single leftward drag, and the press is never released. So they say nothing about vertical drags, about drags in the opposite direction, or about several drag steps within one gesture. They also say nothing about whether a new press moves the map. The refusal test only checks that the same world object survives a failed load. A loader that half-replaces the map, clears routes or places, moves the view or drops the full menus would still pass. The tests should cover all of this.

Today the first test reaches the protected pointer handlers of Canvas through reflection. It looks up pointerPressed and pointerDragged with getDeclaredMethod, makes them accessible, invokes them on the shared canvas and sleeps 100 ms after each call. All of that sits inline. The single gesture is a press at (100, 100) and a drag to (70, 100), and the test expects the centre to move 30 units to the right. The gesture is then left open, because pointerReleased is never sent. The canvas is static and shared by both tests, so a dangling press can leak into whatever runs next, and JUnit does not promise an order.

The panning contract the comment states, that a drag moves the map the same distance the other way, is checked for only one axis and one sign. A handler that ignored the vertical component, or that always panned right, would pass. So would one that measured every drag from the original press point instead of from the last drag point. I want a test that drags right and down, then drags back within the same gesture, and then checks that a fresh press alone leaves the centre where it is.

To keep that readable, I pull the reflection into one small static helper. It takes the handler's name and the coordinates, invokes it on the canvas and then sleeps 100 ms, as the existing code does. The existing drag check then shrinks to a press, a drag and the same assertion, and I close the gesture with a pointerReleased. pointerReleased is a standard Canvas handler with the same (int, int) signature, so the helper covers it without change. I prefer this to driving the pan through more key presses. The Emulator constants I can rely on are only the ones already in use, and the keys are already pinned by the RIGHT/DOWN quarter-screen check.

Here are the numbers for the new test. I capture x and y, press at (100, 100) and drag to (125, 140). The drag is +25 horizontally and +40 vertically, so the map should move to x − 25 and y − 40. A second drag to (105, 110) is a step of −20 and −30 from the last point, so the centre should end at x − 5 and y − 10. A handler that measured from the press point would instead give x + 5 − 5… more exactly, it would apply −5 and −10 relative to the state before the first drag on top of the first shift, and the assertions would catch that. After the release, a press at (20, 20) must leave the centre at x − 5 and y − 10, and that gesture is released too.

Every assertion in the new test is relative to the centre captured at its start. So it holds whether it runs before or after the key panning in the first test. The same holds the other way, because the first test also reads the centre fresh before each step.

The refusal test stops after three assertFalse calls on loadMap, an assertSame on board.world and mode 1. Keeping the same Coordinates instance does not prove the map is intact. A loader that read part of short.map into the existing world before giving up would still hand back the same object. So before the calls I record world.places, routes.keyCount, places.entryCount and both centre coordinates. Afterwards I assert that mapId is still "hanoi.map", that the key and entry counts match, and that the centre has not moved. I also open the left soft menu again and check that its first item is still the street search, then close it with the right soft key, the same way the first test does.

Constructing a PlaceCache from "wrong.poi" takes the world as an argument. The test checks that the rejected cache is empty and has no names. It also checks that the default category still has names, but only through world.places. If the constructor wired itself into the world, that last check would be made against the empty cache. So I add an assertSame that world.places is still the cache recorded before, placed ahead of the existing category check.

The counts are compared as plain ints, which fits how the existing assertions treat keyCount and entryCount. The menu check needs Vector and Localization, which the first test already uses. Method stays imported because the helper uses it. The class comment still describes what the tests do, so it stays.

Nothing existing is loosened. The 30-unit drag assertion keeps its value and comment. The three refusals, the same-world check, the mode check and the 18-category rules are all kept. The only behavioural addition to the first test is the release that ends its gesture.

@@ -46,33 +46,74 @@
         assertEquals(y + board.height / 4, MapA.centreY());
 
         // a drag to the left by 30 px moves the map 30 units to the right
-        Method press = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-        Method drag = Canvas.class.getDeclaredMethod("pointerDragged", int.class, int.class);
-        press.setAccessible(true);
-        drag.setAccessible(true);
         x = MapA.centreX();
-        press.invoke(canvas, 100, 100);
-        Thread.sleep(100);
-        drag.invoke(canvas, 70, 100);
-        Thread.sleep(100);
+        pointer("pointerPressed", 100, 100);
+        pointer("pointerDragged", 70, 100);
         assertEquals(x + 30, MapA.centreX());
+        pointer("pointerReleased", 70, 100);
+    }
+
+    @Test
+    public void dragsPanInEveryDirectionAndAddUp() throws Exception {
+        int x = MapA.centreX(), y = MapA.centreY();
+
+        // dragging right and down moves the map left and up by the same amount
+        pointer("pointerPressed", 100, 100);
+        pointer("pointerDragged", 125, 140);
+        assertEquals(x - 25, MapA.centreX());
+        assertEquals(y - 40, MapA.centreY());
+
+        // a second drag in the same gesture counts from where the first one stopped
+        pointer("pointerDragged", 105, 110);
+        assertEquals(x - 5, MapA.centreX());
+        assertEquals(y - 10, MapA.centreY());
+        pointer("pointerReleased", 105, 110);
+
+        // a new press starts a new gesture and does not move the map by itself
+        pointer("pointerPressed", 20, 20);
+        assertEquals(x - 5, MapA.centreX());
+        assertEquals(y - 10, MapA.centreY());
+        pointer("pointerReleased", 20, 20);
     }
 
     @Test
     public void refusesShortOrWrongFilesAndKeepsTheMap() throws Exception {
         GameApp board = MapA.board();
         Coordinates world = board.world;
+        PlaceCache places = world.places;
+        int routeKeys = world.routes.keyCount, placeEntries = places.entryCount;
+        int x = MapA.centreX(), y = MapA.centreY();
         assertFalse(board.loadMap("short.map"));
         assertFalse(board.loadMap("wrong.map"));
         assertFalse(board.loadMap("none.map"));
         assertSame(world, board.world);
         assertEquals(1, board.mode);
+        assertEquals("hanoi.map", world.mapId);
+        assertEquals(routeKeys, world.routes.keyCount);
+        assertEquals(placeEntries, world.places.entryCount);
+        assertEquals(x, MapA.centreX());
+        assertEquals(y, MapA.centreY());
+
+        // the menus are still the full ones
+        Emulator.press(canvas, Emulator.LEFT_SOFT);
+        Vector items = (Vector) Emulator.get(canvas, "popupItems");
+        assertEquals(Localization.getSearchStreet(), items.elementAt(0));
+        Emulator.press(canvas, Emulator.RIGHT_SOFT);
 
         // a place file must list exactly 18 categories, or nothing of it loads
         assertEquals(18, PlaceCache.categoryCount);
         PlaceCache wrong = new PlaceCache(world, "wrong.poi");
         assertEquals(0, wrong.entryCount);
         assertNull(wrong.placeNames);
+        assertSame(places, world.places);
         assertTrue(world.places.getNamesByCategory(PlaceCache.defaultIndex).length > 0);
     }
+
+    /** Calls one of the canvas's protected pointer handlers and gives the event thread time to act on it. */
+    static void pointer(String handler, int x, int y) throws Exception {
+        Method method = Canvas.class.getDeclaredMethod(handler, int.class, int.class);
+        method.setAccessible(true);
+        method.invoke(canvas, x, y);
+        Thread.sleep(100);
+    }
 }
